The component status display remembers which enclosure and component are selected across data refreshes. It never checks that they still exist. If the main enclosure "M" is not reported, or an enclosure or component vanishes between refreshes, the pane keeps showing a name that is no longer in the data, with nothing highlighted. The starting enclosure is also fixed at "M". After a refresh, the selection should always point at something that exists. The starting enclosure should be configurable, with today's "M" still the default when nothing is configured.

Today the initial selection is set once during construction: selectedEnclosure becomes "M" and selectedComponent becomes "?". After that, updateFields re-reads the array through fillComponentMap and immediately hands selectedEnclosure to createEnclosureButtons, then to the graphic and text details. Nothing in between asks whether the name is still one of the enclosures that fillComponentMap just collected. The selection only changes when the user clicks a button, so a stale name survives every refresh.

That goes wrong in two situations. The first is an array that never reports an enclosure called "M": the pane starts on a name that has no button, no map entry and, probably, no known enclosure type. The second is a refresh after which an enclosure or a component is gone, for example a removed disk that was selected. The enclosure buttons are laid out with a name none of them carries. The graphic title still names the old enclosure. The text details probably look up a map entry that no longer exists. A selected component that disappears has the same effect on the text panel.

The fix belongs right after fillComponentMap in updateFields. At that point the new enclosure array and the new component map are in place, and nothing has been drawn yet. A private validateSelection step runs there. If selectedEnclosure is not a non-null entry of the enclosure array, it falls back to the default enclosure when that one is present. Otherwise it falls back to the first non-null entry in the order the array reports enclosures. Whenever the enclosure changes this way, the component is reset to "?", exactly as the enclosure listener does on a user click. Separately, a selected component that is not "?" and is no longer a key of the component map is reset to "?", so the enclosure's own details show instead.

One edge case deserves care: a refresh that reports no enclosures at all, or only failed ones that leave null slots. Then no fallback exists, and I keep the old enclosure name rather than inventing one. When the array reports it again, the selection comes back by itself. The component check still resets to "?" in that case, because the map is empty. A small helper, isEnclosurePresent, does the membership test. It returns false for a null name and compares with enclName.equals(entry), so the null entries that failed enclosure reads leave in the array are skipped naturally.

I considered validating inside the button listeners or inside createEnclosureButtons instead. The listeners only ever receive names from buttons that exist, so they are already safe. createEnclosureButtons is about layout and also runs in an order where the graphic and text have not yet been told. Doing it once in updateFields, before any of the three views is rebuilt, keeps all three consistent.

For the configurable start, jbInit reads a setting through PanConfigParams.getKeyValue, the same call fillComponentMap already uses for COMP_DUMP. The key is STATUS_DEFAULT_ENCL, with "M" as the default. A value that is null or blank after trimming falls back to "M", so a misconfigured entry cannot leave the pane with an empty selection. The result is stored in a new field, defaultEnclosure. That field serves both as the initial selectedEnclosure and as the first fallback choice in validateSelection. With the setting absent, construction behaves exactly as before. The "selects the main enclosure by default" comment is reworded to mention the setting.

Here are two examples. In the first, the setting is absent, the selection is "M" with component "M/P1", and a refresh reports enclosures "M" and "E1" with "M/P1" still in the map. Under the present lines and the new lines alike, the selection stays "M" and "M/P1". In the second, a refresh reports only "E1" and "E2". Today the selection stays "M" with component "M/P1", and the pane draws a title and details for an enclosure that is not there. With the change, "M" is not present and the default is also "M", so the first reported enclosure "E1" is chosen and the component becomes "?". The pane then highlights the E1 button and shows the E1 enclosure details.

A third example covers the component check. The selection is "E1" with component "E1/D3", and the disk drops out of the next refresh while E1 stays. Today the text panel is still asked for "E1/D3". With the change, the enclosure is kept, the component becomes "?", and the text shows E1's details.

No public signature changes. getAllEnclosures, getComponentReference, getMatchingComponents and the rest behave as before, so ActiveGraphic, EnclosureButtons and TextDetails keep working unchanged. The test that simply constructs the pane still gets "M" as its starting enclosure when the setting is not defined. Nothing about the map contents or the COMP_DUMP dump changes.

A test should pin down several behaviours. A refresh that drops the selected enclosure lands on the default when present, and otherwise on the first non-null enclosure. A refresh with no enclosures keeps the old name. A vanished component falls back to "?" while the enclosure stays. A blank STATUS_DEFAULT_ENCL value yields "M".

@@ -63,6 +63,7 @@
     private String[]  tempEnclosures;        // temporary array of enclosure names
     private String    mfgProductCode;        // Mfg product code
     private String    firmwareRev;           // Firmware Revision
+    private String    defaultEnclosure;      // enclosure selected at start-up and as a fallback
 
     // Lists
     private Vector buttonList = new Vector(40, 5);
@@ -193,7 +194,15 @@
         outerPanel.add(textPanel, c);
 
         // Initialize the selection settings
-        selectedEnclosure = "M"; // this selects the main enclosure by default
+        // STATUS_DEFAULT_ENCL names the enclosure selected at start-up. The main enclosure "M"
+        // is used when the setting is missing or blank.
+        String enclParam = PanConfigParams.getKeyValue("STATUS_DEFAULT_ENCL", "M");
+        if (enclParam == null || enclParam.trim().length() == 0) {
+            defaultEnclosure = "M";
+        } else {
+            defaultEnclosure = enclParam.trim();
+        }
+        selectedEnclosure = defaultEnclosure;
         selectedComponent = "?";
         selectedText = null;
 
@@ -225,6 +234,9 @@
         // save information to local variables
         fillComponentMap();
 
+        // the previous selection may no longer exist in the new data
+        validateSelection();
+
         // Need to mark the selected enclosure and component
         // create the buttons on the left side and highlight correct enclosure
         createEnclosureButtons(selectedEnclosure);
@@ -243,6 +255,34 @@
         // repaint
         revalidate();
         repaint();
+    }
+
+    // Keep the selection pointing at something that exists after a refresh. A missing enclosure
+    // is replaced by the default enclosure, or by the first one reported when that is missing
+    // too. A missing component falls back to "?" so the enclosure's details are shown instead.
+    private void validateSelection() {
+        if (!isEnclosurePresent(selectedEnclosure)) {
+            String fallback = null;
+            if (isEnclosurePresent(defaultEnclosure)) {
+                fallback = defaultEnclosure;
+            } else {
+                for (int i = 0; i < enclosures.length; i++) {
+                    if (enclosures[i] != null) {
+                        fallback = enclosures[i];
+                        break;
+                    }
+                }
+            }
+            // With no enclosures at all the old name is kept so that it is selected again once
+            // the array reports it.
+            if (fallback != null) {
+                selectedEnclosure = fallback;
+                selectedComponent = "?";
+            }
+        }
+        if (!selectedComponent.equals("?") && !compMap.containsKey(selectedComponent)) {
+            selectedComponent = "?";
+        }
     }
 
     // save copy of all objects.
@@ -341,6 +381,21 @@
      */
     public String[] getAllEnclosures() {
         return enclosures;
+    }
+
+    /**
+     * True when the name matches a non-null entry of the current enclosure array.
+     */
+    private boolean isEnclosurePresent(String enclName) {
+        if (enclName == null) {
+            return false;
+        }
+        for (int i = 0; i < enclosures.length; i++) {
+            if (enclName.equals(enclosures[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
